When a post has more than nine likers, its row shows the first nine and a "more" row beneath the rule that trims them. Tapping that "more" row does nothing, so it looks like a control but is a dead end.

Tapping it should open a popup over the feed that lists everyone who liked the post, states how many there are, scrolls when the list is long, and can be closed easily. The inline preview should stay as it is, and the screen that hosts the feed should need no changes.

The liker strip in getView trims what it shows. When list.size() > 9 it copies the first nine entries into mAllShuoFabulousList and makes mRl_like_more visible; otherwise it copies everything and hides that view. So mRl_like_more is visible exactly when some likers are held back, which is when a reader has a reason to tap it.

The tap goes nowhere. mRl_like_more is registered with `this`, and the adapter's shared onClick acts only on the ll_like_number id. Its own comment admits that any other id, the "more likers" row included, does nothing. Because the view has a click listener, it also consumes the touch, so nothing behind it gets a chance to react either. The data is already in memory: the full list is the same `list` that the trimming loop reads from. Only a way to show it is missing.

One obvious option is to treat the tap as navigation and call toTalkDetialClick, which the hosting activity already implements. That would be a single line, but it takes the reader out of the feed to answer a small question, and it answers only if the detail screen lists every liker, which I would have to check. A popup answers it in place.

Another option is to hand the event to the host through the function listener. likeNumberClick exists, but it takes no arguments, so the host could not tell which post was tapped. Giving it parameters or adding a method to the interface would break the activity that implements it today. Keeping the work inside the adapter avoids both, and the adapter already builds its own popup, the dialog_del confirmation, from mContext.

Growing the grid inside the row is the third candidate. I don't like it, because a GridView nested in a list row is awkward to size, and an expanded state would have to be remembered per post to survive recycling. A popup has no state to carry between binds, and it can scroll on its own without competing with the feed.

So the "more" branch attaches a listener that calls a new private method, showAllLikers, with that row's list. I attach it where the view becomes visible, so the trimming, the visibility and the action sit together, and the registration with `this` further down has to go, since it runs later in the same bind and would overwrite the new listener. In the branch that hides the view, a recycled row may keep an old listener, but a view set to GONE receives no taps, and the listener is replaced whenever the view is shown again.

The limit of nine appears twice in that branch, once in the comparison and once in the loop. I give it a name, LIKE_PREVIEW_COUNT, because it now marks the border between what the row shows and what the popup is for. The value and the strict comparison stay the same. I also move the setVisibility call out of the loop, where it runs nine times to the same effect.

Take a post with 12 likers. Under the present lines 12 > 9 holds, nine entries are copied, the "more" row appears, and a tap on it changes nothing. Under the new lines the same nine are copied and the same row appears, but a tap opens a popup titled 全部点赞（12） with all twelve entries in five columns, so rows of five, five and two. The reader sees the three people who were out of reach before.

Now take a post with exactly nine. 9 > 9 is false both before and after, so all nine are copied, the "more" row is hidden and no popup can be reached. With ten, the row shows nine and the popup shows ten in two rows. These two counts sit on either side of the boundary, and nine is the one that would break if somebody later changes the comparison to >=.

The popup must not read the bean's list directly. A like or unlike request may still be in flight when it opens, and its response edits that same list and then notifies the feed adapter, not the popup's one. A GridView whose adapter changes size without a notification can go on showing stale entries. showAllLikers therefore copies the list first and uses the copy for both the title and the grid, so the number always matches the entries shown. The cost is that a like landing while the popup is open appears only the next time it is opened, which seems acceptable for a short-lived view.

I take the title's number from the copied list and not from getCountFabulous. The latter is a separate counter on the bean, and if the two ever disagreed, a heading that contradicts the icons beneath it would look wrong. The count of what is on display is the safer promise.

Height needs care, because a popular post could otherwise push the close control off the screen. The grid is measured with an AT_MOST limit of half the screen height, so a short list takes only the space it needs and a long one stops there and scrolls. The close text sits below the grid, and a tap outside the popup dismisses it as well. I build the views in code because that keeps the feature in this one class, and with this few views a layout resource would add little. The background is set to white explicitly, since friend_dialog may well leave the window transparent.

The icons come from GroupHalfZanMemberAdapter1, the same adapter the row's grid uses, so a liker looks the same in both places. The row trims the list before handing it over, which suggests the adapter has no limit of its own, but that should be checked before relying on it; a cap inside it would leave the title promising more than the grid shows. How its item view looks in a wider column is also worth a glance on a device. The comment on the shared onClick names the "more likers" row as an example of an ignored id, and that stops being true in spirit once the row has its own listener, so the example goes.

A test should bind rows with 9, 10 and 12 likers and check the visibility of mRl_like_more and the nine-entry preview. It should then tap the "more" row and check that the popup's grid adapter reports 10 or 12 items and the title carries the same number. It should also add an entry to the bean's list while the popup is open and confirm that the grid's count does not move. Finally, a row bound first with 12 likers and then reused for another post with 10 should open the second post's likers, which shows that the listener follows the row's current content.

@@ -11,8 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,15 @@
 import okhttp3.Call;
 
 public class ColleagueGroupAdapter1 extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Most likers a row shows inline; beyond this the "more" row appears and opens the popup.
+     */
+    private static final int LIKE_PREVIEW_COUNT = 9;
+    /**
+     * Column count and padding (in dp) of the popup that lists every liker.
+     */
+    private static final int LIKE_DIALOG_COLUMNS = 5;
+    private static final int LIKE_DIALOG_PADDING_DP = 12;
     private Context mContext;
     /**
      * Liker list handed to the shared member adapter at construction; getView later points this
@@ -210,13 +222,19 @@
             /** 点赞人员列表 */
             if (list.size() > 0) {
                 // The grid shows at most nine likers. For example, with 12 likers only the first
-                // nine are copied in and the "more" row is shown; with 9 or fewer all are copied
-                // and it is hidden.
-                if (list.size() > 9) {
-                    for (int i = 0; i < 9; i++) {
+                // nine are copied in and the "more" row is shown, which opens a popup with all
+                // 12; with 9 or fewer all are copied and it is hidden.
+                if (list.size() > LIKE_PREVIEW_COUNT) {
+                    for (int i = 0; i < LIKE_PREVIEW_COUNT; i++) {
                         mAllShuoFabulousList.add(list.get(i));
-                        holder.mRl_like_more.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    holder.mRl_like_more.setVisibility(View.VISIBLE);
+                    holder.mRl_like_more.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showAllLikers(list);
+                        }
+                    });
                 } else {
                     mAllShuoFabulousList.addAll(list);
                     holder.mRl_like_more.setVisibility(View.GONE);
@@ -381,7 +399,6 @@
             });
       /** 转发 */
             holder.mLl_transmit.setOnClickListener(this);
-            holder.mRl_like_more.setOnClickListener(this);
             /** "@+转发人姓名" */
             String forward_content = groupBean.getForward_content();
             // A null forward_content is not equal to "", so the span branch runs for it as well.
@@ -698,6 +715,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a popup with every liker of one post. It works on a copy of the list, because a like
+     * or unlike still in flight changes the bean's own list without notifying the popup's grid.
+     */
+    private void showAllLikers(List<ColleagueGroupEntity.ResultBean.AllShuoFabulousBean> list) {
+        List<ColleagueGroupEntity.ResultBean.AllShuoFabulousBean> likers = new ArrayList<>(list);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int padding = (int) (LIKE_DIALOG_PADDING_DP * metrics.density);
+        final int maxGridHeight = metrics.heightPixels / 2;
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        TextView title = new TextView(mContext);
+        title.setText("全部点赞（" + likers.size() + "）");
+        title.setTextColor(Color.BLACK);
+        title.setTextSize(16);
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(0, 0, 0, padding);
+        layout.addView(title, params);
+
+        // The grid is as tall as its rows need, up to half the screen; after that it scrolls, so
+        // the close text below it stays reachable.
+        GridView grid = new GridView(mContext) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(maxGridHeight, MeasureSpec.AT_MOST));
+            }
+        };
+        grid.setNumColumns(LIKE_DIALOG_COLUMNS);
+        grid.setHorizontalSpacing(padding / 2);
+        grid.setVerticalSpacing(padding / 2);
+        grid.setAdapter(new GroupHalfZanMemberAdapter1(mContext, likers));
+        layout.addView(grid, params);
+
+        TextView close = new TextView(mContext);
+        close.setText("关闭");
+        close.setTextColor(Color.GRAY);
+        close.setTextSize(16);
+        close.setGravity(Gravity.CENTER);
+        close.setPadding(0, padding, 0, 0);
+        layout.addView(close, params);
+
+        final Dialog dialog = new Dialog(mContext, R.style.friend_dialog);
+        dialog.setContentView(layout);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setLayout(metrics.widthPixels * 4 / 5,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -742,7 +821,7 @@
 
     /**
      * Shared handler for views registered with `this`. Only the ll_like_number id is acted on, and
-     * it calls likeNumberClick; any other id, such as the "more likers" row, does nothing.
+     * it calls likeNumberClick; any other id does nothing.
      */
     @Override
     public void onClick(View v) {
